The update test in UpdateReviewTest delivers all three update results (RESULT_OK, RESULT_CANCELED and result code 1) back to back. Only after the last one does it count the messages on screen, and it never runs the main looper in between. Messages the activity posts may not be attached yet. A later message may also replace an earlier one. So the "exactly once" counts do not reliably say which result produced which text, and the claim that RESULT_OK shows nothing is never checked on its own.

The same gap affects the check that a repeated `startUpdateFlow` call records no new request. Each result and each call should be checked after the looper has run.

The test `newerStoreVersionStartsTheUpdateOnceAndResultsShowSnackbars` ends by calling `onActivityResult(99, ...)` three times in a row, with RESULT_OK, RESULT_CANCELED and 1. Only then does it ask `shown` how many views contain "Update Cancelled" and "Update Failed". The main looper is never idled after these calls. The `start` helper idles once, but that only covers the launch.

The test name says the results show snackbars. A snackbar of that kind is probably not attached to the window synchronously. It is handed to a manager that posts its display to the main looper. Under a paused looper, nothing posted by `onActivityResult` has run when `shown` walks the decor view.

Running everything at the end does not fix it either. A manager of that kind shows one message at a time, so the failed message would probably start dismissing the cancelled one. The two counts then depend on timing rather than on which result code produced which text.

The comment "RESULT_OK shows neither message" is also not really tested. If RESULT_OK wrongly showed "Update Cancelled", the cancelled result might then show nothing new. The final count of 1 would still pass.

Take the RESULT_CANCELED result as an example. Under the present lines, the activity probably only posts the message, and `shown(activity, "Update Cancelled")` sees 0 views at that moment. The single final assertion therefore checks the wrong state.

Under the new lines, each result is delivered and the main looper is idled before anything is counted. After RESULT_OK, both texts must be absent. After RESULT_CANCELED, "Update Cancelled" must appear once and "Update Failed" not at all. After result code 1, "Update Failed" must appear once. I deliberately do not count "Update Cancelled" after the failed result. The earlier snackbar may still be animating out at that point, and asserting on it would make the test depend on animation timing rather than on the activity's logic.

To keep the three steps readable, I add a small `deliver` helper. It calls `onActivityResult` with request code 99 and then idles the main looper. This mirrors how `start` already idles after setup, so result handling and launch handling are treated the same way. Request code 99 stays fixed in the helper because the test has already asserted that the launch used 99, and every result in this test belongs to that flow. I do not add a case with a different request code. Whether the activity ignores foreign codes is not something this test currently claims.

The `startUpdateFlow` check has a similar weakness. The test reads the last intent sender request right after the first manual call, calls again, and asserts the same request object. If the flow is started from a task listener on the main looper, both reads happen before anything has run. `assertSame` would then pass trivially, even if the second call did start a new flow a moment later. Idling after each manual call makes the comparison mean what the comment says: a second call with the same info records no new request.

`shown` itself stays as it is. Its substring, case-insensitive matching is documented in its comment. Tightening it to exact text could break on message texts I cannot confirm here. The other tests are untouched. `start` already idles there, and the review and error paths are checked after launch only.

Every existing assertion survives in a stricter form. "Update Cancelled" is still required exactly once and "Update Failed" exactly once. They are now tied to the result that should produce them, and zero counts are added where the comments promise nothing is shown. The header comment of the class still describes the behaviour correctly, so it needs no change.

@@ -65,6 +65,15 @@
         return found.size();
     }
 
+    /**
+     * Delivers a result for the update request and runs the main looper, so that any message the
+     * result shows is attached to the window before the caller looks for it.
+     */
+    private static void deliver(MainActivity activity, int resultCode) {
+        activity.onActivityResult(99, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noUpdateOnTheStoreStartsNoFlow() {
         PlayStoreDevice.install(app);
@@ -85,18 +94,25 @@
         // directly, outside the launch check.
         O2.a_2 info = new O2.a_2(2, P2.o_2.of(app).page());
         activity.startUpdateFlow(info);
+        shadowOf(Looper.getMainLooper()).idle();
         request = shadowOf(activity).getLastIntentSenderRequest();
         // A second call with the same info records no new request, so calling it again does not
-        // start another flow.
+        // start another flow. The looper runs after each call so a flow started later is caught.
         activity.startUpdateFlow(info);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
 
-        // RESULT_OK shows neither message. CANCELED shows Update Cancelled and result code 1 shows
-        // Update Failed, each exactly once.
-        activity.onActivityResult(99, Activity.RESULT_OK, null);
-        activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(99, 1, null);
+        // Each result is checked on its own after the looper has run, since a later message may
+        // replace an earlier one on screen. RESULT_OK shows neither message.
+        deliver(activity, Activity.RESULT_OK);
+        assertEquals(0, shown(activity, "Update Cancelled"));
+        assertEquals(0, shown(activity, "Update Failed"));
+        // CANCELED shows Update Cancelled exactly once and no failure message.
+        deliver(activity, Activity.RESULT_CANCELED);
         assertEquals(1, shown(activity, "Update Cancelled"));
+        assertEquals(0, shown(activity, "Update Failed"));
+        // Result code 1 shows Update Failed exactly once.
+        deliver(activity, 1);
         assertEquals(1, shown(activity, "Update Failed"));
     }
 
